Parsing a card download response is all or nothing after the first failure. If the getDownLoadCard element is missing, nothing else is read, even when the card data and print layout are present and well formed. A TerminalCard without a data child likewise discards its validMac and the whole print layout. Callers that only need the layout, or want whatever the server did send, have no way to get it. Add an opt-in lenient mode that parses each section on its own and keeps what it can. The existing call must behave exactly as it does today.

Today parseDownLoadCard runs everything inside one try block. It parses the document, reads thirteen scalar fields from the first getDownLoadCard element, builds a TerminalCardTypes when a cardDataArray exists, and finally reads the print layout when a printFormat element exists. Any exception goes to the single catch, which calls DialogUtil.log() and falls through to return the response object. So a failure in one step keeps the earlier results and silently drops every later step. The file's own comments spell this out: a missing getDownLoadCard makes orderNode null, the next call throws, and neither card data nor print format is read.

That coupling is accidental. The three sections do not depend on each other. cardDataArray and printFormat are looked up across the whole document, not under getDownLoadCard, so nothing stops them from being read when the scalar section is absent or broken. The same goes for the card section: once cardDataArray exists, a missing data child under TerminalCard throws before validMac is read and before printFormat is even looked at.

I do not want to change what the existing one-argument method does, because three payment result handlers call parseDownLoadCard(String) and rely on its current results. So the new behaviour is opt-in. I am adding a second overload that takes a boolean lenient. The one-argument method becomes a one-line delegate passing false. Every existing caller therefore goes through the same strict path it uses today.

The obvious alternative is to pull each step into its own private method and call them from two different control flows. That would move about a hundred lines to a new indentation level for no gain in behaviour. Instead I split the single try into three consecutive try blocks at the same nesting, so the step bodies keep their current indentation and content.

Each step's catch logs as before and then returns the response immediately when lenient is false. That return is what keeps strict mode identical. A failure in step one or two still ends parsing with the earlier results kept and the later steps skipped, and it is logged exactly once, just as the single catch did. The third block keeps the original catch unchanged and falls through to the final return.

Document parsing moves in front of the three blocks with its own try. If XmlUtil.parseXml throws, both modes log once and return the empty response, which is what happens today. The Document variable is declared outside that try and assigned inside it. The catch returns, so the compiler sees doc as definitely assigned afterwards.

If parseXml could ever return null instead of throwing, strict mode would hit a NullPointerException in step one and return, as it does now. Lenient mode would log three times and still return an empty response. The result is the same; only the number of log calls differs, and I can accept that in the opt-in mode.

The second part of the lenient behaviour sits inside the card block. When the data child is missing, strict mode has to keep throwing, because that is what skips setCardData and printFormat today. Lenient mode should instead treat the card as having no print data. I create the PaymentResponse list before the lookup and guard the TerminalPrintData loop with itemselement != null || !lenient. In strict mode the condition is always true, so a null itemselement still throws on getElementsByTagName exactly as before. In lenient mode the loop is skipped, the empty list is set through setCardTypes, validMac is still stored through setTerminalNo, and setCardData runs.

A missing TerminalCard is not softened in the same way. Without it there is no validMac to read, and a TerminalCardTypes with nothing in it would look like a real card. So cardArrayNode stays required in both modes. In lenient mode the resulting exception simply skips the card section, and parsing moves on to printFormat.

Two comments become false and need mending. The comment above the TerminalCard lookup said both TerminalCard and data are required and that printFormat is then not parsed. The file header said an exception in one step always skips the later ones. Both now describe the strict default and also say what lenient mode does. I also add a line to the javadoc of each overload, and short step comments at the start of each try block, so the three-stage shape is readable.

Take a response with no getDownLoadCard element but a printFormat holding two PrintFormat records. Under the present lines, and under the new strict path, orderNode is null, the first getElementsByTagName call on it throws, and the response comes back with every field unset and no print format. With lenient set to true, step one throws and is logged. Step two finds no cardDataArray and does nothing. Step three sets a two-entry PrintFormatField list in document order.

A second example has a valid getDownLoadCard, a cardDataArray whose TerminalCard has a validMac but no data child, and a printFormat. Today the scalars are set, then cardArrayNode.getElementsByTagName("data").item(0) gives null. The TerminalPrintData lookup on it throws, so card data stays unset and the layout is never read. Strict mode behaves the same way. Lenient mode yields the scalars, a TerminalCardTypes with an empty card types list and terminalNo equal to the validMac text, and the parsed print layout.

Some edge cases behave the same in both modes. A cardDataArray that is absent, or a printFormat that is absent, is skipped without an exception, as now. An empty printFormat still produces an empty list, because parsePrintFormat returns a list in both branches. A failure partway through the scalar step, for example from an unexpected exception in XmlUtil.getElementText, keeps the fields already set. In lenient mode the card and print steps still run after that. That is the intended "keep what you can" meaning, and the javadoc already says the result is the part that was parsed.

Tests should pin strict equivalence first. The one-argument call and the two-argument call with false must return the same fields for a missing getDownLoadCard, for a missing data child, for a missing TerminalCard and for malformed XML. Then, for lenient true, the two examples above should give exactly the values described. A missing TerminalCard in lenient mode should leave card data unset but still set the print format. A fully valid response should parse identically in both modes.

@@ -2,8 +2,10 @@
  * Builds a DownLoadCardResponse from a card download response in three steps. Scalar fields come
  * from the first getDownLoadCard element, an optional TerminalCardTypes is built from the first
  * cardDataArray, and an optional print layout list comes from the first printFormat element. The
- * steps run in that order on the one response object, so an exception in one step keeps the
- * earlier results and skips the later ones. parsePrintFormat turns each PrintFormat element into a
+ * steps run in that order on the one response object. By default an exception in one step keeps
+ * the earlier results and skips the later ones; in lenient mode each step runs on its own, so a
+ * failed step is skipped and the later ones still run, and a TerminalCard without a data child
+ * gives empty card types. parsePrintFormat turns each PrintFormat element into a
  * PrintFormatField.
  */
 package com.brividex.wangfu.parse;
@@ -29,19 +31,40 @@
  */
 public final class DownLoadCardParser {
 	/**
-	 * 解析下卡
+	 * 解析下卡，任一部分出错即停止解析
 	 * 
 	 * @param xmlResult 响应报文
 	 * @return 解析结果，出错时为已解析的部分
 	 */
 	public static DownLoadCardResponse parseDownLoadCard(String xmlResult) {
+		return parseDownLoadCard(xmlResult, false);
+	}
+
+	/**
+	 * 解析下卡
+	 * 
+	 * @param xmlResult 响应报文
+	 * @param lenient 为true时各部分独立解析，出错的部分被跳过，其余部分照常解析
+	 * @return 解析结果，出错时为已解析的部分
+	 */
+	public static DownLoadCardResponse parseDownLoadCard(String xmlResult,
+			boolean lenient) {
 
 		DownLoadCardResponse downloadResponse = new DownLoadCardResponse();
-		try {
-
-			Document doc = XmlUtil.parseXml(xmlResult);
-			// A missing getDownLoadCard element makes orderNode null; the next call then throws,
-			// and neither card data nor print format is read.
+		Document doc;
+		try {
+			doc = XmlUtil.parseXml(xmlResult);
+		} catch (Exception e) {
+			// 报文本身无法解析时，两种模式都返回空结果
+			DialogUtil.log();
+			return downloadResponse;
+		}
+
+		// Step one: scalar fields. In strict mode a failure here ends parsing; in lenient mode
+		// card data and print format are still read.
+		try {
+			// A missing getDownLoadCard element makes orderNode null and the next call throws,
+			// so none of the scalar fields are set.
 			Element orderNode = (Element) doc.getElementsByTagName(
 					"getDownLoadCard").item(0);
 
@@ -80,7 +103,15 @@
 			// The tag is matched case-sensitively as systemID.
 			downloadResponse.setSystemId(XmlUtil.getElementText(orderNode
 					.getElementsByTagName("systemID")));
-
+		} catch (Exception e) {
+			DialogUtil.log();
+			if (!lenient) {
+				return downloadResponse;
+			}
+		}
+
+		// Step two: card data.
+		try {
 			// cardDataArray and printFormat are looked up across the whole document, not under
 			// getDownLoadCard.
 			Element dataNode = (Element) doc.getElementsByTagName(
@@ -88,9 +119,10 @@
 			// cardDataArray不为空
 			if (dataNode != null) {
 
-				// Once cardDataArray exists, TerminalCard and its data child are required: if
-				// either is absent, the null element throws on the next call, card data stays
-				// unset and printFormat is not parsed.
+				// Once cardDataArray exists, TerminalCard is required: if it is absent, the null
+				// element throws on the next call and card data stays unset. In strict mode the
+				// data child is required too, and either failure stops printFormat from being
+				// parsed; lenient mode still goes on to printFormat.
 				Element cardArrayNode = (Element) dataNode
 						.getElementsByTagName("TerminalCard")
 						.item(0);
@@ -101,28 +133,32 @@
 						.getElementsByTagName("data")
 						.item(0);
 
-				// Every TerminalPrintData at any depth below the first data element becomes one
-				// PaymentResponse, kept in document order.
-				NodeList itemNodes = itemselement
-						.getElementsByTagName("TerminalPrintData");
-
 				List<PaymentResponse> tpd = new ArrayList<PaymentResponse>();
 
-				int length = itemNodes.getLength();
-				if (itemNodes != null && length > 0) {
-					for (int i = 0; i < length; i++) {
-						PaymentResponse resp = new PaymentResponse();
-						Element imageElement = (Element) itemNodes.item(i);
-						// The tags map to differently named fields: encryptFlag to respMsg,
-						// fieldId to token and printValue to respCode.
-						resp.setRespMsg(XmlUtil.getElementText(imageElement
-								.getElementsByTagName("encryptFlag")));
-						resp.setToken(XmlUtil.getElementText(imageElement
-								.getElementsByTagName("fieldId")));
-						resp.setRespCode(XmlUtil.getElementText(imageElement
-								.getElementsByTagName("printValue")));
-
-						tpd.add(resp);
+				// In lenient mode a TerminalCard without a data child counts as having no print
+				// data: the card types list stays empty and validMac is still read.
+				if (itemselement != null || !lenient) {
+					// Every TerminalPrintData at any depth below the first data element becomes
+					// one PaymentResponse, kept in document order.
+					NodeList itemNodes = itemselement
+							.getElementsByTagName("TerminalPrintData");
+
+					int length = itemNodes.getLength();
+					if (itemNodes != null && length > 0) {
+						for (int i = 0; i < length; i++) {
+							PaymentResponse resp = new PaymentResponse();
+							Element imageElement = (Element) itemNodes.item(i);
+							// The tags map to differently named fields: encryptFlag to
+							// respMsg, fieldId to token and printValue to respCode.
+							resp.setRespMsg(XmlUtil.getElementText(imageElement
+									.getElementsByTagName("encryptFlag")));
+							resp.setToken(XmlUtil.getElementText(imageElement
+									.getElementsByTagName("fieldId")));
+							resp.setRespCode(XmlUtil.getElementText(imageElement
+									.getElementsByTagName("printValue")));
+
+							tpd.add(resp);
+						}
 					}
 				}
 				terminalCard.setCardTypes(tpd);
@@ -135,6 +171,15 @@
 				// Card data is attached only after the whole block succeeds.
 				downloadResponse.setCardData(terminalCard);
 			}
+		} catch (Exception e) {
+			DialogUtil.log();
+			if (!lenient) {
+				return downloadResponse;
+			}
+		}
+
+		// Step three: print format.
+		try {
 			
 			Element printFormatNode = (Element) doc.getElementsByTagName(
 					"printFormat").item(0);
